When an incoming AI message carries a contentType or type value that is not a number, decoding stops at that field. Every field after it is lost, including the url that callers use to open the chat screen. One malformed number should not cost the rest of the message. The other fields should still be decoded, and the bad field should keep its default value.

The byte[] constructor reads the JSON fields in a fixed order: content, contentType, url, type, then user. All of these reads sit inside one try block. contentType and type are read with getInt, which throws JSONException when the value cannot be read as a number. That exception jumps straight to the catch at the end of the block, so every read after it never runs. The existing comment spells this out: {"contentType":"x","url":"u"} leaves url null. That matters here, because the listener passes data.url into the activity launcher. So a sender who puts a string or a null in contentType quietly produces a message with no link.

What I want is per-field tolerance. A numeric field that cannot be read keeps the value it already has, and decoding moves on to the next key. JSONObject.optInt(key, fallback) would do this in one call, but it swallows the problem silently. Everywhere else this class reports a failed conversion with printStackTrace, and I want a malformed payload to stay just as visible in the log as it is today. So I'll add a small private static helper. It tries getInt, and on JSONException it prints the trace and returns the fallback it was given. The constructor passes the field's current value as the fallback, so a skipped field stays at 0, exactly as it would have been before. I'm not changing the outer try/catch. It still guards the JSONObject construction itself and the user object.

Some examples. {"contentType":"x","url":"u","type":2} currently gives contentType 0, url null and type 0. With the helper it gives contentType 0, url "u" and type 2. {"contentType":null,"url":"u"} hits the same path, because getInt throws on JSON null. A well-formed message such as {"content":"hi","contentType":1,"url":"u","type":3} decodes exactly as before. A numeric string like "3" still becomes 3, because getInt already coerces such strings and the helper just calls it. Messages that omit a key are unaffected, since the has checks stay in front of each read.

The user key is read last and still goes through getJSONObject. If it is not an object, the exception still ends parsing, but no field comes after it, so nothing further is lost. encode, the Parcel path and the JSON key names don't change, so the wire format and what other clients send or expect are untouched. The comment above the contentType read describes the old truncating behaviour, so I'll rewrite it to describe the new outcome using the same example.

A test should decode {"contentType":"x","url":"u","type":2} and expect contentType 0, url "u" and type 2. A second case should decode {"type":"bad","user":{...}} and expect type 0 with the user info still set. A round-trip check (encode, then the byte[] constructor) on a normal message should keep showing equal field values.

@@ -95,16 +95,16 @@
                 this.content = jsonobj.optString("content");
             }
             if (jsonobj.has("contentType")) {
-                // getInt throws JSONException when the value cannot be read as a number. The catch
-                // below then ends parsing, so url, type and user, read later, stay unset. For
-                // example, {"contentType":"x","url":"u"} leaves url null.
-                this.contentType = jsonobj.getInt("contentType");
+                // A value that cannot be read as a number is skipped and the field keeps its
+                // default, so url, type and user, read later, are still decoded. For example,
+                // {"contentType":"x","url":"u"} gives contentType 0 and url "u".
+                this.contentType = readInt(jsonobj, "contentType", this.contentType);
             }
             if (jsonobj.has("url")) {
                 this.url = jsonobj.optString("url");
             }
             if (jsonobj.has("type")) {
-                this.type = jsonobj.getInt("type");
+                this.type = readInt(jsonobj, "type", this.type);
             }
 
             if (jsonobj.has("user")) {
@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Reads key as an int, or returns fallback when its value cannot be read as a number, so one
+     * malformed numeric field does not stop the remaining fields from being decoded.
+     */
+    private static int readInt(JSONObject jsonobj, String key, int fallback) {
+        try {
+            return jsonobj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
